The KakaoStory sharer carries more code than its job needs. Its setActivity override does nothing beyond calling the parent, and post mixes three concerns in one block: assembling the article data, sending it, and falling back to the chooser. Some fixed values, such as the send action and the encoding, are bare strings in the middle of long calls. Please simplify the class so that post reads as send, then fall back, and the ceremony is gone. Sharing, the fallback, the availability check and the data sent must all stay exactly as they are.

The class has one interesting job, which is to try KakaoStoryLink and to offer the chooser when that throws. That flow is hard to see in post today. Inside the try, a map is created, a three-line comment explains where its values come from, four entries are put into it, and only then comes sendMessage with seven arguments over two lines, one of them very long. The step that matters sits at the bottom of that preparation.

The setActivity override is the plainest piece of excess. Its own comment says it only delegates to the parent and adds no behavior, and the body confirms that: a single super call with the same argument. Without it, a call to setActivity on this sharer reaches the inherited method directly and does the same work. The one thing an override can change silently is visibility, so the parent's method has to be public as well. It probably is, since sharers are handed their activity from outside, but that is worth checking when compiling. The Activity import serves only that signature, so it goes too.

For post, I move the assembly of the map into a private method that takes the image URL and the logging bundle and returns the finished map. The comment about the origin of the values belongs with it, because it records a real surprise: title and description are read from the bundle, not from the arguments of post that carry similar names. Passing only imageUrl and logParam makes that visible in the signature as well, since title and content are simply not available there.

I considered moving the sendMessage call into a helper too, so that post would be almost nothing but two calls. I decide against it. The send may declare a checked exception, in which case the helper would need a throws clause, and the reader would have to jump once more to find the very call the catch is about. Keeping the send in post, directly above notifySuccess, leaves the success path and the fallback side by side.

The position of the map assembly is the edge that could break by accident. It happens inside the try today, so an exception raised while reading the bundle leads to the chooser just as a failed send does. If I built the map next to getInstance, above the try, such an exception would escape from post. The call therefore stays inside, and a short comment says why, because the next person tidying this method would be tempted to lift it out. The getInstance call stays outside the try, as it is now.

Take post with title "Sale", content "Ten percent off", image URL "a.png" and a bundle holding title "T1" and description "D1". Under the present lines the map has title "T1", desc "D1", imageurl as an array holding only "a.png", and type "article", and the message text is "Ten percent off". The new method puts the same four values under the same four keys, and sendMessage receives its arguments in the same order. Now pass a null bundle with the same title and content. Today logParam.get throws a NullPointerException, the catch takes it, and the chooser gets "Sale", a line break and "Ten percent off". With the new lines the exception arises one call deeper but still within the try, so the chooser gets the same text.

The bare strings are smaller matters, but they fit the same purpose. The platform already defines Intent.ACTION_SEND with the value that isAvailable spells out, so the constant says the same thing without room for a typo. The encoding and the article type become named constants of the class, which helps most with "UTF-8", the sixth of seven positional arguments. The application name can be read with getString on the activity, which is the platform's shorthand for going through getResources. The map keys stay as literals, as each one is written next to the value it labels.

In the catch block the data local is used once, so I pass the expression directly. Its comment speaks of the same title-and-content text, as though the link had carried that text, whereas sendMessage is given content alone. I reword it to say that title and content go to the chooser as one text. The concatenation itself does not change, nor do the other arguments.

Nothing changes for callers. ShareController registers the sharer through its no-argument constructor, and that still works. A test should pin down the four map entries with bundle values that differ from the title and content arguments, so that a mix-up would show. It should also pin down the null-bundle case: no exception leaves post, notifySuccess is not reached, and the chooser receives the joined text with content as its callback link.

@@ -5,7 +5,6 @@
  */
 package com.telvilia.mobile.commonui.share.sharer;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,13 +22,8 @@
 
 public class KakaoStorySharer extends AbstractSharer {
 
-    /**
-     * Only delegates to the parent and adds no behavior.
-     */
-    @Override
-    public void setActivity(Activity activity) {
-        super.setActivity(activity);
-    }
+    private static final String LINK_TYPE_ARTICLE = "article";
+    private static final String LINK_ENCODING = "UTF-8";
 
     @Override
     public ShareType getShareType() {
@@ -47,7 +41,7 @@
             return false;
         }
 
-        Intent intent = new Intent("android.intent.action.SEND", Uri.parse(SharingPackage.KAKAO_STORY.getSendActionUri()));
+        Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(SharingPackage.KAKAO_STORY.getSendActionUri()));
         // MATCH_DEFAULT_ONLY limits results to activities that accept the default category; a null
         // or empty list counts as unavailable.
         List<ResolveInfo> resolveInfos = this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -59,23 +53,32 @@
 
         KakaoStoryLink kakaoStoryLink = KakaoStoryLink.getInstance(this.activity.getApplicationContext());
         try {
-            Map<String, Object> link = new HashMap<>();
-            // Title and description come from the logging bundle under the keys title and
-            // description, not from the title and content arguments. The image URL is wrapped as a
-            // one-element array.
-            link.put("title", logParam.get("title"));
-            link.put("desc", logParam.get("description"));
-            link.put("imageurl", new String[]{imageUrl});
-            link.put("type", "article");
-
-            kakaoStoryLink.sendMessage(this.activity, content,
-                    this.activity.getPackageName(), AppInfoSharedPref.getAppCurrentVersion(), this.activity.getResources().getString(R.string.app_name), "UTF-8", link);
+            // Built inside the try, so that a failure while reading logParam also ends in the
+            // chooser.
+            Map<String, Object> link = createArticleLink(imageUrl, logParam);
+            kakaoStoryLink.sendMessage(this.activity, content, this.activity.getPackageName(),
+                    AppInfoSharedPref.getAppCurrentVersion(), this.activity.getString(R.string.app_name),
+                    LINK_ENCODING, link);
             notifySuccess();
         } catch (Exception e) {
-            // On an exception, no success or failure is notified here. The same title-and-content
-            // text is offered through the chooser instead, with the content as the callback link.
-            String data = title + '\n' + content;
-            showSharingChooser(R.string.share_kakaostory_text, data, SharingPackage.KAKAO_STORY, content, logParam);
+            // On an exception, no success or failure is notified here. Title and content go to the
+            // chooser as one text instead, with the content as the callback link.
+            showSharingChooser(R.string.share_kakaostory_text, title + '\n' + content,
+                    SharingPackage.KAKAO_STORY, content, logParam);
         }
     }
+
+    /**
+     * Builds the link map for an article. Title and description come from the logging bundle under
+     * the keys title and description, not from the title and content arguments of post. The image
+     * URL is wrapped as a one-element array.
+     */
+    private Map<String, Object> createArticleLink(String imageUrl, Bundle logParam) {
+        Map<String, Object> link = new HashMap<>();
+        link.put("title", logParam.get("title"));
+        link.put("desc", logParam.get("description"));
+        link.put("imageurl", new String[]{imageUrl});
+        link.put("type", LINK_TYPE_ARTICLE);
+        return link;
+    }
 }
